Random play in the song list keeps poor track of what has been played. When the cursor lands on a song other than by a random pick (adding a song, adding a song that is already listed, repositioning, or the song playing when random mode is switched on), that song is not counted. So random "next" can pick the song that is playing right now, and "previous" can return the current song or skip the song that actually played before it. In random mode, every song the cursor is put on should count as played, and "previous" should step back to the song heard before.

In LIST_RAND mode, getNextSong builds its pool from positions minus randomHistory and picks from that pool uniformly. getPreSong goes to the second-to-last entry of randomHistory. Only getNextSong ever appends to randomHistory. addSong moves the cursor: to 0 for a new song, or to the existing index for a duplicate. resetPosition moves it too. Neither of them records anything, and neither does the cursor position that was current before random mode started.

That gives concrete wrong results. Take four songs with the cursor on 2 from list order, then switch to random. The history is empty, so the pool is [0, 1, 2, 3], and one time in four "next" returns song 2 again. After that single pick, "previous" returns null, because the history has fewer than two entries, even though song 2 was clearly heard before. Now the duplicate case. The history is [2, 0, 3] and addSong is given the song already at index 0. The cursor jumps to 0 and the history stays the same, so "previous" returns index 0, which is the song that is playing now. With history [1, 3] on four songs and cursor 3, adding a new song shifts the history to [2, 4] and puts the cursor on 0. Index 0 is still in the pool, so "next" can replay the new song, and "previous" lands on 2 instead of 4.

My fix is to treat every cursor placement in random mode as a play. A small private helper does nothing outside LIST_RAND or for a negative position. Otherwise it removes any earlier record of that index by value and appends the index, so the last entry is the song under the cursor and getPreSong's second-to-last entry is what came before. I call it from both branches of addSong and at the end of resetPosition. For a new song the shift loop has already moved the old entries up by one, so appending 0 cannot collide with them. With the new code, the duplicate example gives [2, 3, 0] and "previous" returns 3. The new-song example gives [2, 4, 0], "next" picks from [1, 3], and "previous" returns 4.

The bulk addSong(list) needs care. It inserts each song in turn, so the cursor visits every one of them. If each insert recorded a play, switching playlists in random mode would mark the whole list as played, and the next "next" would return null. So I split the work. A private addSong overload takes a flag saying whether to record, and the public single-song method passes true. The list version passes false and records only the final cursor position, and only if at least one song passed the same id check the file already uses. A list of nothing but invalid songs changes no state, just as before.

The case of entering random mode is handled in getNextSong rather than in setPlayMode. Before the exhaustion check, if the cursor is in range and not already in the history, it is added. That also covers a cursor set through setCurPosition. I use a contains test here rather than the helper's move-to-end. After getPreSong the cursor sits on an older entry, and I do not want to reorder the history at that point. This check comes before the size comparison, so the comparison now counts the current song. One caller-visible difference: with a single song in random mode, "next" now returns null, where today it returns the same song again. That matches "random play ends when every song has been played".

I considered making getPreSong walk back relative to the cursor. That would make repeated "previous" calls toggle between two songs, and it would break the documented "repeated calls land on the same song" behaviour. Recording plays keeps getPreSong unchanged.

Edge cases: setCurPosition accepts any value, so the getNextSong seed checks both bounds. The cursor cannot be -1 there because of the early return, but it could be below -1. Outside LIST_RAND the helper is a no-op, so setPlayMode's clearing keeps its meaning. If remove drops the current song, the next song slides under the cursor and will probably be counted as played on the next "next". That is consistent with it being the current song. The randomHistory field comment changes to say it holds played indices, not only picks. The exhaustion comment in getNextSong changes the same way.

Tests should cover these cases. Random next never returns the song playing when the mode was switched on. Previous after a duplicate addSong returns the prior song, not the current one. addSong of a list in random mode still allows random picks. A single-song list in random mode returns null on next.

@@ -23,8 +23,9 @@
 	 */
 	private ArrayList<Integer>		positions			= new ArrayList<Integer>();
 	/**
-	 * Indices picked in LIST_RAND mode, oldest first; add and remove shift them so they keep
-	 * pointing at the same songs.
+	 * Indices played in LIST_RAND mode, oldest first: random picks plus songs the cursor was put on
+	 * by addSong, resetPosition or the cursor held when random play began, so they are not picked
+	 * again; add and remove shift them so they keep pointing at the same songs.
 	 */
 	private ArrayList<Integer>		randomHistory		= new ArrayList<Integer>();
 	/**
@@ -169,10 +170,20 @@
 		// Walks backwards because each insert goes to the front, so the list ends in songlist's
 		// order with the cursor on its first song; a duplicate only moves the cursor, and a later
 		// new song moves it back to 0.
+		boolean placed = false;
 		for (int i = size - 1; i > -1; i--)
 		{
 			N_SimpleSong t = songlist.get(i);
-			this.addSong(t);
+			if (t != null && t.mWorkId != null && !t.mWorkId.trim().equals(""))
+			{
+				placed = true;
+			}
+			this.addSong(t, false);
+		}
+		// Only the song the cursor ends on counts as played in random mode.
+		if (placed)
+		{
+			this.recordRandomPlay(this.curPosition);
 		}
 	}
 
@@ -206,6 +217,14 @@
 	 */
 	public boolean addSong(N_SimpleSong song)
 	{
+		return this.addSong(song, true);
+	}
+
+	/**
+	 * @param recordPlay 随机模式下是否把光标所在歌曲记为已播放
+	 */
+	private boolean addSong(N_SimpleSong song, boolean recordPlay)
+	{
 		// A null song or blank id changes nothing and returns false.
 		if(song == null || song.mWorkId == null || song.mWorkId.trim().equals("")){
 			return false;
@@ -214,6 +233,10 @@
 		if (this.workIds.contains(song.mWorkId))
 		{
 			this.curPosition = this.workIds.indexOf(song.mWorkId);
+			if (recordPlay)
+			{
+				this.recordRandomPlay(this.curPosition);
+			}
 			return false;
 		}
 		else
@@ -227,6 +250,10 @@
 			this.positions.add(this.songs.size() - 1);
 			this.workIds.add(0, song.mWorkId);
 			this.curPosition = 0;
+			if (recordPlay)
+			{
+				this.recordRandomPlay(this.curPosition);
+			}
 			return true;
 		}
 	}
@@ -249,7 +276,21 @@
 		{
 			this.curPosition = this.songs.isEmpty() ? -1 : 0;
 		}
-
+		this.recordRandomPlay(this.curPosition);
+	}
+
+	/**
+	 * In LIST_RAND mode, records that the cursor was put on position outside a random pick; an
+	 * earlier record of the same index moves to the end so getPreSong steps back from it.
+	 */
+	private void recordRandomPlay(int position)
+	{
+		if (this.playMode != PLAY_MODE.LIST_RAND || position < 0)
+		{
+			return;
+		}
+		this.randomHistory.remove(Integer.valueOf(position));
+		this.randomHistory.add(position);
 	}
 
 	/**
@@ -292,7 +333,14 @@
 					return this.songs.get(this.curPosition);
 				}
 			case LIST_RAND:
-				// When every index has been picked, random play ends with null; the history stays
+				// The song under the cursor counts as played, even if it was chosen before random
+				// mode began or by setCurPosition, so it is not picked again straight away.
+				if (this.curPosition >= 0 && this.curPosition < this.songs.size()
+						&& !this.randomHistory.contains(this.curPosition))
+				{
+					this.randomHistory.add(this.curPosition);
+				}
+				// When every index has been played, random play ends with null; the history stays
 				// until clear or a switch to another mode.
 				if (this.randomHistory.size() == this.positions.size())
 				{
